The device start prints a screen only once, right after the activity is set up. Anything the app shows later while it stays on that screen never appears in the output. That includes texts filled in when a stub server answers, a progress label that changes, or an alert that pops up after a delay. A run can therefore look as if the app stayed on its placeholder forever. While the main looper advances on a screen, the output should also show that screen again each time its visible texts or showing alert change. It should not repeat the screen when nothing changed.

Today `run` builds each activity, calls `print(screen)` once, and then spends up to ten one-second passes advancing the main looper and waiting for the app to ask for another activity. `print` writes the class name, walks the decor view for visible texts and adds the latest alert if it is still showing. After that call nothing looks at the screen again. The loop only checks `getNextStartedActivity`.

The loop comment says the real 300 ms sleep exists so that background threads can finish and post their results, and the idle then runs them. Those results are exactly what changes a screen. A list gets loaded from a stub server, a label changes from a placeholder to real data, an error alert is shown. Because the screen is printed before any of that runs, the output shows only the state right after `setup()`. Take an activity whose layout reads "Loading…" and which posts a 2 s delayed update setting the text to "Themes: 12". Today the output is "== ThemeListActivity" followed by "   Loading…", and after ten quiet passes the loop ends with nothing more. The real result of the screen is invisible.

I want the screen printed again whenever what it shows changes during the wait. Comparing output text is the simplest reliable signal. It is exactly what a reader of the output would see, so a change that is invisible in the printout causes no reprint and a visible one always does. The option of hooking listeners onto views or dialogs would miss texts set on views created later, and it would be far more code for a tool like this.

To compare, I need the rendering as a value instead of direct writes to standard out. So `texts` takes a StringBuilder and appends each line, and a new private `render` builds the texts plus the alert line into a string. `print` then only writes a header and that string. Both helpers are private and static, so nothing else in the program depends on their signatures. I use `System.lineSeparator()` for each appended line. `System.out.print` of the result then gives byte for byte what the old `println` calls gave, and the first printout of every screen stays exactly as it is today.

In the loop I keep the last printed string in `shown`. After each pass's idle, I render the screen again. If the result differs from `shown`, I print it under the header "== ThemeListActivity (updated)" and remember it. With the example above, the first pass renders "Loading…" again and prints nothing. The second pass renders "Themes: 12", which differs, so the updated screen is printed. Passes three to ten render the same text and stay silent, and after the tenth the loop ends as before.

The check runs whether or not the pass also produced a next intent. If the app shows an alert and starts another activity in the same pass, the changed state of the old screen is printed before the new screen comes up. That order matches what happened in app time. Rendering the old activity after it asked for a new one is harmless, because it is only a read of its view tree and of the latest alert. The new screen is built in the next loop iteration as before, and its first printout starts a fresh `shown`.

Alerts need some care. `ShadowAlertDialog.getLatestAlertDialog()` is global, so an alert left showing from an earlier screen is part of the new screen's first render as well. Since it is then in `shown`, it causes no false update. If the alert is dismissed during the wait, the next render loses the alert line and the screen is printed as updated without it. That is correct, because the user would see the dialog vanish. A dialog created and dismissed within one pass is not seen, which matches the one-second granularity the loop already has.

The walk in `texts` keeps its rules: hidden views hide their subtrees, non-empty TextViews print and stop the descent, empty ones are skipped. Only where the lines go changes. A view that turns from GONE to VISIBLE during the wait now shows up as an update. I cannot rule out an app that changes a ticking clock or counter text every second, which would print every pass. The loop is still bounded by its ten quiet passes per screen, so that costs output but never termination.

The file's opening comment says the loop prints each built activity's texts and alert, and the class Javadoc says each screen that comes up is printed. Both need to mention the reprint on change, and the Javadoc of the printing helper has to describe the header it now takes. The exit code, the ten-second limit, the outside-the-app check and the stopping of the servers in finally stay as they are.

A test should pin down that a screen whose text changes after a delayed post prints once normally and once with the "(updated)" header carrying the new text. A screen that never changes should print exactly once. A dismissed alert should produce one updated printout without the "[alert]" line.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from a plain main method. main runs the single JUnit test and
  * exits with 0 or 1. run starts the stub servers, resolves the manifest's launcher activity, and
  * then loops: it builds the requested activity, prints its visible texts and any showing alert,
- * and advances the main looper until the app asks to start another activity. The loop ends after
+ * and advances the main looper until the app asks to start another activity. Whenever the visible
+ * texts or the showing alert change during that wait, the screen is printed again with an
+ * "(updated)" mark. The loop ends after
  * ten simulated seconds with no new start, or when the next intent points outside the app's
  * package. The servers are stopped in finally.
  */
@@ -37,7 +39,8 @@
 /**
  * The start: runs the app under Robolectric as a device would. It launches the launcher activity
  * that the manifest names, with the stub servers up, runs the main looper through the app's
- * delays, starts each activity that the app asks for in turn, and prints each screen that comes up.
+ * delays, starts each activity that the app asks for in turn, and prints each screen that comes up
+ * and again each time what it shows changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
@@ -73,7 +76,8 @@
 					break;
 				}
 				Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				print(screen);
+				String shown = render(screen);
+				print(screen.getClass().getSimpleName(), shown);
 				next = null;
 				// Each pass advances one second of looper time. The real 300 ms sleep lets
 				// background threads finish and post their results, and the plain idle then runs
@@ -83,6 +87,13 @@
 					Thread.sleep(300);
 					shadowOf(Looper.getMainLooper()).idle();
 					next = shadowOf(app).getNextStartedActivity();
+					// Results that background work posted may have changed the screen, so it is
+					// printed again when its texts or alert differ from the last printout.
+					String now = render(screen);
+					if (!now.equals(shown)) {
+						print(screen.getClass().getSimpleName() + " (updated)", now);
+						shown = now;
+					}
 				}
 			}
 		} finally {
@@ -91,34 +102,43 @@
 	}
 
 	/**
-	 * Prints the screen's class name, then its texts, then the latest alert, but only if that
-	 * alert is still showing.
+	 * Prints the header line, then the screen as rendered.
 	 */
-	private static void print(Activity screen) {
-		System.out.println("== " + screen.getClass().getSimpleName());
-		texts(screen.getWindow().getDecorView());
+	private static void print(String title, String shown) {
+		System.out.println("== " + title);
+		System.out.print(shown);
+	}
+
+	/**
+	 * Renders the screen's texts, then the latest alert, but only if that alert is still showing,
+	 * one line each.
+	 */
+	private static String render(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		texts(screen.getWindow().getDecorView(), out);
 		// The latest alert may have been created on an earlier screen, so isShowing filters out
 		// dialogs that were already dismissed.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null && alert.isShowing()) {
-			System.out.println("   [alert] " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+			out.append("   [alert] ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append(System.lineSeparator());
 		}
+		return out.toString();
 	}
 
 	/**
 	 * Walks the view tree depth first. A hidden view hides its whole subtree. A TextView with text
-	 * is printed and not descended into. Buttons are TextViews, so their labels print too, while
-	 * empty TextViews are skipped.
+	 * is appended to out and not descended into. Buttons are TextViews, so their labels appear
+	 * too, while empty TextViews are skipped.
 	 */
-	private static void texts(View view) {
+	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			out.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
